The IN-subquery predicate refers to its own features, and to the matching features on the objects it links to, by bare numbers throughout its notification, inverse-link and reflective access code. The same number can mean different things: 20 is the back reference of the right query in one place and the where-clause slot of a select in another, and 15 is used for both ends of the left expression. Make every such feature number readable by what it stands for, with this object's side and the other side clearly told apart. Behaviour, feature numbering and notifications must stay exactly as they are.

This class speaks to the modelling framework almost entirely in integers. Its reflective methods switch on a derived feature ID from 0 to 15, its notifications carry 14 or 15, and its inverse calls pass an ID that belongs to the other object. None of these integers has a name in the code, so a reader has to work out each meaning from the accessor called on the next line, and sometimes there is no accessor to help.

The worst spot is the handling of links. In setRightQuery the old query is told to drop its link with eInverseRemove(this, 20, ...), and a little further on the notification for the very same reference uses 14. Both numbers describe one link, seen from two ends. Nothing at the call says which end a number belongs to, and swapping them would still compile, since both are plain ints.

The left expression hides the same trap in a different way. Its own ID is 15 and its back reference on the other side is also 15, so setLeftExpression passes 15 to eInverseRemove, 15 to eInverseAdd and 15 to the notification. That is correct, but it looks as if one number is being reused. If one side ever changed, somebody would have to decide for each 15 which of the two it is.

The number 20 is overloaded as well. In setRightQuery it is a feature of SQLQueryCombined, while in eBasicRemoveFromContainer, under case 8, it is a feature of SQLQuerySelect. Searching for 20 therefore finds two unrelated links. Likewise 11 is the selectivity flag in eGet but the left slot of a combined search condition in the removal method, and 4 is both the join table here and the predicate's slot on an update statement.

I want to give each number one name per meaning, in two families. One family is this object's own features, all sixteen of them, and the other is the ID of the matching feature on the object at the far end of a link. The prefixes FEATURE_ and OPPOSITE_ keep the two apart at every use. A call such as eInverseRemove(this, OPPOSITE_RIGHT_QUERY, ...) then says plainly that the ID is in the query's numbering.

The opposite family needs ten entries: one for each of the eight container links, plus the right query and the left expression. I name them after the link as this object knows it, not after the feature on the other class, because that makes the pair visible. FEATURE_QUERY_SELECT_WHERE is 8 and OPPOSITE_QUERY_SELECT_WHERE is 20. OPPOSITE_RIGHT_QUERY is 20 too, and it stays a separate name because the equality is only a coincidence between two classes.

The generated package interface may well hold such IDs already, and using them would be attractive. But which names it offers has to be checked first, and this class touches it only to fetch its EClass. Keeping the names private here avoids leaning on that, and it commits no other class to anything. If the package does turn out to have suitable constants, these private ones can later be defined from them in a single place.

I also consider driving the container removal from a table of opposite IDs and classes. That would shorten eBasicRemoveFromContainer, but each branch fills its Class variable on first use, so a table would either load all those classes at once or need another layer of indirection. The switch is long but direct. With names in it, each branch reads as a pairing of one of my features with its opposite, which is the information that is missing today.

The names have to be compile-time constants, since they serve as case labels. A private static final int with a literal initialiser qualifies. This also buys a small check: if two of the own-feature names used in one switch were given the same value by mistake, the compiler would reject the duplicate label. The opposite names are never case labels, so their repeated value of 20 causes no conflict.

Take a predicate held in the where clause of a select, so that eContainerFeatureID is 8. Today eBasicRemoveFromContainer enters case 8 and calls eInverseRemove on the container with 20 and the query-select class. Under the new code it enters the branch labelled FEATURE_QUERY_SELECT_WHERE, which is 8, and passes OPPOSITE_QUERY_SELECT_WHERE, which is 20, with the same class. The container gets the same call.

For the other direction, take a predicate whose right query is Q1 and assign Q2. Today Q1 receives eInverseRemove with 20, Q2 receives eInverseAdd with 20, and the queued SET notification, when one is required, carries 14. With the names in place, the two calls pass OPPOSITE_RIGHT_QUERY and the notification FEATURE_RIGHT_QUERY, still 20 and 14 in the same order. Assigning Q2 again still sends only the SET notification with 14 and equal old and new values.

The negative form in eInverseAdd needs care. When the other end attaches itself and an old query exists, the code passes EOPPOSITE_FEATURE_BASE - 14 with a null class. Here 14 is this object's own ID, not the opposite one, so it must become FEATURE_RIGHT_QUERY; using the opposite name would shift the result to a different feature. The same goes for the left expression, where a wrong choice would go unnoticed because both values are 15. The comment that spells out the 14 form should use the name too.

The fallbacks for unknown features stay outside all of this. A feature that matches none of the sixteen labels still leaves the reflective switches, and in the inverse methods the default branch is still the dynamic one. The container links also keep sharing one body in eInverseAdd and eInverseRemove. I keep the labels in numeric order, so each switch can be held against the list of names from top to bottom. The factory's plain construction of this class is unaffected, as no public or protected member changes.

A test should pin the numbers rather than the names, because listeners and the other classes depend on the numbers. It should swap the right query and the left expression and check that the notifications report 14 and 15 with the right old and new values. It should move a predicate between the where and having slots of a select and confirm the old slot is emptied. A round trip through eSet, eGet, eIsSet and eUnset for each of the sixteen features would catch any label attached to the wrong accessor.

@@ -30,6 +30,44 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class SQLPredicateInValueSelectImpl extends SQLPredicateInImpl implements SQLPredicateInValueSelect {
+	/*
+	 * Feature IDs of this class, in its own numbering. They must agree with the order of the
+	 * features in the SQLQuery2 package.
+	 */
+	private static final int FEATURE_PAREN = 0;
+	private static final int FEATURE_NOT_PAREN = 1;
+	// The container references: at most one of these is set at a time.
+	private static final int FEATURE_UPDATE_STATEMENT = 2;
+	private static final int FEATURE_DELETE_STATEMENT = 3;
+	private static final int FEATURE_JOIN_TABLE = 4;
+	private static final int FEATURE_COMBINED_LEFT = 5;
+	private static final int FEATURE_COMBINED_RIGHT = 6;
+	private static final int FEATURE_QUERY_SELECT_HAVING = 7;
+	private static final int FEATURE_QUERY_SELECT_WHERE = 8;
+	private static final int FEATURE_SEARCH_CONTENT = 9;
+	private static final int FEATURE_NOT_PRED = 10;
+	private static final int FEATURE_HAS_SELECTIVITY = 11;
+	private static final int FEATURE_SELECTIVITY_VALUE = 12;
+	private static final int FEATURE_NOT_IN = 13;
+	private static final int FEATURE_RIGHT_QUERY = 14;
+	private static final int FEATURE_LEFT_EXPRESSION = 15;
+
+	/*
+	 * Feature IDs of the opposite ends, each in the numbering of the class at the other end of the
+	 * link. They are named after the feature of this class they belong to; equal values on
+	 * different classes are unrelated.
+	 */
+	private static final int OPPOSITE_UPDATE_STATEMENT = 4;
+	private static final int OPPOSITE_DELETE_STATEMENT = 3;
+	private static final int OPPOSITE_JOIN_TABLE = 13;
+	private static final int OPPOSITE_COMBINED_LEFT = 11;
+	private static final int OPPOSITE_COMBINED_RIGHT = 12;
+	private static final int OPPOSITE_QUERY_SELECT_HAVING = 19;
+	private static final int OPPOSITE_QUERY_SELECT_WHERE = 20;
+	private static final int OPPOSITE_SEARCH_CONTENT = 37;
+	private static final int OPPOSITE_RIGHT_QUERY = 20;
+	private static final int OPPOSITE_LEFT_EXPRESSION = 15;
+
 	/**
 	 * Subquery placed inside the IN parentheses, feature 14; its back reference on the
 	 * SQLQueryCombined side is that class's feature 20.
@@ -90,7 +128,7 @@
 	SQLQueryCombined oldRightQuery = rightQuery;
 	rightQuery = newRightQuery;
 	if (eNotificationRequired()) {
-		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 14, oldRightQuery, newRightQuery);
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_RIGHT_QUERY, oldRightQuery, newRightQuery);
 		// With no chain passed in, the single notification becomes the chain itself.
 		if (msgs == null) 
 			msgs = notification;
@@ -108,16 +146,16 @@
 		// back-reference bookkeeping runs. All notifications gather in msgs and are dispatched
 		// once at the end.
 		if (rightQuery != null)
-			msgs = ((InternalEObject)rightQuery).eInverseRemove(this, 20,
+			msgs = ((InternalEObject)rightQuery).eInverseRemove(this, OPPOSITE_RIGHT_QUERY,
 				 queryCombinedClass == null ? (queryCombinedClass = classForName("com.ibm.etools.sqlquery2.SQLQueryCombined")) : queryCombinedClass, msgs);
 		if (newRightQuery != null)
-			msgs = ((InternalEObject)newRightQuery).eInverseAdd(this, 20,
+			msgs = ((InternalEObject)newRightQuery).eInverseAdd(this, OPPOSITE_RIGHT_QUERY,
 				 queryCombinedClass == null ? (queryCombinedClass = classForName("com.ibm.etools.sqlquery2.SQLQueryCombined")) : queryCombinedClass, msgs);
 		msgs = basicSetRightQuery(newRightQuery, msgs);
 		if (msgs != null) msgs.dispatch();
 	}
 	else if (eNotificationRequired()) {
-		eNotify(new ENotificationImpl(this, Notification.SET, 14, newRightQuery, newRightQuery));
+		eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_RIGHT_QUERY, newRightQuery, newRightQuery));
 	}
 }
 public SQLValueExpression getLeftExpression() {
@@ -128,7 +166,7 @@
 	SQLValueExpression oldLeftExpression = leftExpression;
 	leftExpression = newLeftExpression;
 	if (eNotificationRequired()) {
-		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 15, oldLeftExpression, newLeftExpression);
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FEATURE_LEFT_EXPRESSION, oldLeftExpression, newLeftExpression);
 		if (msgs == null) 
 			msgs = notification;
 		else
@@ -142,16 +180,16 @@
 	if (newLeftExpression != leftExpression) {
 		NotificationChain msgs = null;
 		if (leftExpression != null)
-			msgs = ((InternalEObject)leftExpression).eInverseRemove(this, 15,
+			msgs = ((InternalEObject)leftExpression).eInverseRemove(this, OPPOSITE_LEFT_EXPRESSION,
 				 valueExpressionClass == null ? (valueExpressionClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpression")) : valueExpressionClass, msgs);
 		if (newLeftExpression != null)
-			msgs = ((InternalEObject)newLeftExpression).eInverseAdd(this, 15,
+			msgs = ((InternalEObject)newLeftExpression).eInverseAdd(this, OPPOSITE_LEFT_EXPRESSION,
 				 valueExpressionClass == null ? (valueExpressionClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpression")) : valueExpressionClass, msgs);
 		msgs = basicSetLeftExpression(newLeftExpression, msgs);
 		if (msgs != null) msgs.dispatch();
 	}
 	else if (eNotificationRequired()) {
-		eNotify(new ENotificationImpl(this, Notification.SET, 15, newLeftExpression, newLeftExpression));
+		eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_LEFT_EXPRESSION, newLeftExpression, newLeftExpression));
 	}
 }
 /**
@@ -163,28 +201,29 @@
 		int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
 		switch (derivedFeatureID) {
 			// container features: update statement .. search content
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
+			case FEATURE_UPDATE_STATEMENT:
+			case FEATURE_DELETE_STATEMENT:
+			case FEATURE_JOIN_TABLE:
+			case FEATURE_COMBINED_LEFT:
+			case FEATURE_COMBINED_RIGHT:
+			case FEATURE_QUERY_SELECT_HAVING:
+			case FEATURE_QUERY_SELECT_WHERE:
+			case FEATURE_SEARCH_CONTENT:
 				// An object has at most one container, so any current container is left before the
 				// new one is recorded.
 				if (eContainer != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return eBasicSetContainer(otherEnd, derivedFeatureID, msgs);
 			// A new query replacing an existing one: the old query is told to drop its link
-			// through the negative EOPPOSITE_FEATURE_BASE - 14 form, which carries no class.
-			case 14:
+			// through the negative EOPPOSITE_FEATURE_BASE - FEATURE_RIGHT_QUERY form, which
+			// counts from this class's own feature ID and carries no class.
+			case FEATURE_RIGHT_QUERY:
 				if (rightQuery != null)
-					msgs = ((InternalEObject)rightQuery).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 14, null, msgs);
+					msgs = ((InternalEObject)rightQuery).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_RIGHT_QUERY, null, msgs);
 				return basicSetRightQuery((SQLQueryCombined)otherEnd, msgs);
-			case 15:
+			case FEATURE_LEFT_EXPRESSION:
 				if (leftExpression != null)
-					msgs = ((InternalEObject)leftExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 15, null, msgs);
+					msgs = ((InternalEObject)leftExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FEATURE_LEFT_EXPRESSION, null, msgs);
 				return basicSetLeftExpression((SQLValueExpression)otherEnd, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -204,19 +243,19 @@
 	if (featureID >= 0) {
 		int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
 		switch (derivedFeatureID) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
+			case FEATURE_UPDATE_STATEMENT:
+			case FEATURE_DELETE_STATEMENT:
+			case FEATURE_JOIN_TABLE:
+			case FEATURE_COMBINED_LEFT:
+			case FEATURE_COMBINED_RIGHT:
+			case FEATURE_QUERY_SELECT_HAVING:
+			case FEATURE_QUERY_SELECT_WHERE:
+			case FEATURE_SEARCH_CONTENT:
 				// Dropping a container link leaves eContainer null but keeps the feature ID.
 				return eBasicSetContainer(null, derivedFeatureID, msgs);
-			case 14:
+			case FEATURE_RIGHT_QUERY:
 				return basicSetRightQuery(null, msgs);
-			case 15:
+			case FEATURE_LEFT_EXPRESSION:
 				return basicSetLeftExpression(null, msgs);
 			default:
 				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -232,22 +271,22 @@
 public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
 	if (eContainerFeatureID >= 0) {
 		switch (eContainerFeatureID) {
-			case 2:
-				return eContainer.eInverseRemove(this, 4, updateStatementClass == null ? (updateStatementClass = classForName("com.ibm.etools.sqlquery2.SQLUpdateStatement")) : updateStatementClass, msgs);
-			case 3:
-				return eContainer.eInverseRemove(this, 3, deleteStatementClass == null ? (deleteStatementClass = classForName("com.ibm.etools.sqlquery2.SQLDeleteStatement")) : deleteStatementClass, msgs);
-			case 4:
-				return eContainer.eInverseRemove(this, 13, tableJoinedClass == null ? (tableJoinedClass = classForName("com.ibm.etools.sqlquery2.SQLTableJoined")) : tableJoinedClass, msgs);
-			case 5:
-				return eContainer.eInverseRemove(this, 11, searchConditionCombinedClass == null ? (searchConditionCombinedClass = classForName("com.ibm.etools.sqlquery2.SQLSearchConditionCombined")) : searchConditionCombinedClass, msgs);
-			case 6:
-				return eContainer.eInverseRemove(this, 12, searchConditionCombinedClass == null ? (searchConditionCombinedClass = classForName("com.ibm.etools.sqlquery2.SQLSearchConditionCombined")) : searchConditionCombinedClass, msgs);
-			case 7:
-				return eContainer.eInverseRemove(this, 19, querySelectClass == null ? (querySelectClass = classForName("com.ibm.etools.sqlquery2.SQLQuerySelect")) : querySelectClass, msgs);
-			case 8:
-				return eContainer.eInverseRemove(this, 20, querySelectClass == null ? (querySelectClass = classForName("com.ibm.etools.sqlquery2.SQLQuerySelect")) : querySelectClass, msgs);
-			case 9:
-				return eContainer.eInverseRemove(this, 37, valueExpressionCaseSearchContentClass == null ? (valueExpressionCaseSearchContentClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpressionCaseSearchContent")) : valueExpressionCaseSearchContentClass, msgs);
+			case FEATURE_UPDATE_STATEMENT:
+				return eContainer.eInverseRemove(this, OPPOSITE_UPDATE_STATEMENT, updateStatementClass == null ? (updateStatementClass = classForName("com.ibm.etools.sqlquery2.SQLUpdateStatement")) : updateStatementClass, msgs);
+			case FEATURE_DELETE_STATEMENT:
+				return eContainer.eInverseRemove(this, OPPOSITE_DELETE_STATEMENT, deleteStatementClass == null ? (deleteStatementClass = classForName("com.ibm.etools.sqlquery2.SQLDeleteStatement")) : deleteStatementClass, msgs);
+			case FEATURE_JOIN_TABLE:
+				return eContainer.eInverseRemove(this, OPPOSITE_JOIN_TABLE, tableJoinedClass == null ? (tableJoinedClass = classForName("com.ibm.etools.sqlquery2.SQLTableJoined")) : tableJoinedClass, msgs);
+			case FEATURE_COMBINED_LEFT:
+				return eContainer.eInverseRemove(this, OPPOSITE_COMBINED_LEFT, searchConditionCombinedClass == null ? (searchConditionCombinedClass = classForName("com.ibm.etools.sqlquery2.SQLSearchConditionCombined")) : searchConditionCombinedClass, msgs);
+			case FEATURE_COMBINED_RIGHT:
+				return eContainer.eInverseRemove(this, OPPOSITE_COMBINED_RIGHT, searchConditionCombinedClass == null ? (searchConditionCombinedClass = classForName("com.ibm.etools.sqlquery2.SQLSearchConditionCombined")) : searchConditionCombinedClass, msgs);
+			case FEATURE_QUERY_SELECT_HAVING:
+				return eContainer.eInverseRemove(this, OPPOSITE_QUERY_SELECT_HAVING, querySelectClass == null ? (querySelectClass = classForName("com.ibm.etools.sqlquery2.SQLQuerySelect")) : querySelectClass, msgs);
+			case FEATURE_QUERY_SELECT_WHERE:
+				return eContainer.eInverseRemove(this, OPPOSITE_QUERY_SELECT_WHERE, querySelectClass == null ? (querySelectClass = classForName("com.ibm.etools.sqlquery2.SQLQuerySelect")) : querySelectClass, msgs);
+			case FEATURE_SEARCH_CONTENT:
+				return eContainer.eInverseRemove(this, OPPOSITE_SEARCH_CONTENT, valueExpressionCaseSearchContentClass == null ? (valueExpressionCaseSearchContentClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpressionCaseSearchContent")) : valueExpressionCaseSearchContentClass, msgs);
 			default:
 				return eDynamicBasicRemoveFromContainer(msgs);
 		}
@@ -262,37 +301,37 @@
  */
 public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_PAREN:
 			return isParen() ? Boolean.TRUE : Boolean.FALSE;
-		case 1:
+		case FEATURE_NOT_PAREN:
 			return isNotParen() ? Boolean.TRUE : Boolean.FALSE;
-		case 2:
+		case FEATURE_UPDATE_STATEMENT:
 			return getUpdateStatement();
-		case 3:
+		case FEATURE_DELETE_STATEMENT:
 			return getDeleteStatement();
-		case 4:
+		case FEATURE_JOIN_TABLE:
 			return getJoinTable();
-		case 5:
+		case FEATURE_COMBINED_LEFT:
 			return getCombinedLeft();
-		case 6:
+		case FEATURE_COMBINED_RIGHT:
 			return getCombinedRight();
-		case 7:
+		case FEATURE_QUERY_SELECT_HAVING:
 			return getQuerySelectHaving();
-		case 8:
+		case FEATURE_QUERY_SELECT_WHERE:
 			return getQuerySelectWhere();
-		case 9:
+		case FEATURE_SEARCH_CONTENT:
 			return getSearchContent();
-		case 10:
+		case FEATURE_NOT_PRED:
 			return isNotPred() ? Boolean.TRUE : Boolean.FALSE;
-		case 11:
+		case FEATURE_HAS_SELECTIVITY:
 			return isHasSelectivity() ? Boolean.TRUE : Boolean.FALSE;
-		case 12:
+		case FEATURE_SELECTIVITY_VALUE:
 			return getSelectivityValue();
-		case 13:
+		case FEATURE_NOT_IN:
 			return isNotIn() ? Boolean.TRUE : Boolean.FALSE;
-		case 14:
+		case FEATURE_RIGHT_QUERY:
 			return getRightQuery();
-		case 15:
+		case FEATURE_LEFT_EXPRESSION:
 			return getLeftExpression();
 	}
 	// IDs outside 0–15 fall through to the dynamic-feature handling.
@@ -304,52 +343,52 @@
  */
 public void eSet(EStructuralFeature eFeature, Object newValue) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_PAREN:
 			setParen(((Boolean)newValue).booleanValue());
 			return;
-		case 1:
+		case FEATURE_NOT_PAREN:
 			setNotParen(((Boolean)newValue).booleanValue());
 			return;
-		case 2:
+		case FEATURE_UPDATE_STATEMENT:
 			setUpdateStatement((SQLUpdateStatement)newValue);
 			return;
-		case 3:
+		case FEATURE_DELETE_STATEMENT:
 			setDeleteStatement((SQLDeleteStatement)newValue);
 			return;
-		case 4:
+		case FEATURE_JOIN_TABLE:
 			setJoinTable((SQLTableJoined)newValue);
 			return;
-		case 5:
+		case FEATURE_COMBINED_LEFT:
 			setCombinedLeft((SQLSearchConditionCombined)newValue);
 			return;
-		case 6:
+		case FEATURE_COMBINED_RIGHT:
 			setCombinedRight((SQLSearchConditionCombined)newValue);
 			return;
-		case 7:
+		case FEATURE_QUERY_SELECT_HAVING:
 			setQuerySelectHaving((SQLQuerySelect)newValue);
 			return;
-		case 8:
+		case FEATURE_QUERY_SELECT_WHERE:
 			setQuerySelectWhere((SQLQuerySelect)newValue);
 			return;
-		case 9:
+		case FEATURE_SEARCH_CONTENT:
 			setSearchContent((SQLValueExpressionCaseSearchContent)newValue);
 			return;
-		case 10:
+		case FEATURE_NOT_PRED:
 			setNotPred(((Boolean)newValue).booleanValue());
 			return;
-		case 11:
+		case FEATURE_HAS_SELECTIVITY:
 			setHasSelectivity(((Boolean)newValue).booleanValue());
 			return;
-		case 12:
+		case FEATURE_SELECTIVITY_VALUE:
 			setSelectivityValue((Integer)newValue);
 			return;
-		case 13:
+		case FEATURE_NOT_IN:
 			setNotIn(((Boolean)newValue).booleanValue());
 			return;
-		case 14:
+		case FEATURE_RIGHT_QUERY:
 			setRightQuery((SQLQueryCombined)newValue);
 			return;
-		case 15:
+		case FEATURE_LEFT_EXPRESSION:
 			setLeftExpression((SQLValueExpression)newValue);
 			return;
 	}
@@ -361,52 +400,52 @@
  */
 public void eUnset(EStructuralFeature eFeature) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_PAREN:
 			setParen(false);
 			return;
-		case 1:
+		case FEATURE_NOT_PAREN:
 			setNotParen(false);
 			return;
-		case 2:
+		case FEATURE_UPDATE_STATEMENT:
 			setUpdateStatement((SQLUpdateStatement)null);
 			return;
-		case 3:
+		case FEATURE_DELETE_STATEMENT:
 			setDeleteStatement((SQLDeleteStatement)null);
 			return;
-		case 4:
+		case FEATURE_JOIN_TABLE:
 			setJoinTable((SQLTableJoined)null);
 			return;
-		case 5:
+		case FEATURE_COMBINED_LEFT:
 			setCombinedLeft((SQLSearchConditionCombined)null);
 			return;
-		case 6:
+		case FEATURE_COMBINED_RIGHT:
 			setCombinedRight((SQLSearchConditionCombined)null);
 			return;
-		case 7:
+		case FEATURE_QUERY_SELECT_HAVING:
 			setQuerySelectHaving((SQLQuerySelect)null);
 			return;
-		case 8:
+		case FEATURE_QUERY_SELECT_WHERE:
 			setQuerySelectWhere((SQLQuerySelect)null);
 			return;
-		case 9:
+		case FEATURE_SEARCH_CONTENT:
 			setSearchContent((SQLValueExpressionCaseSearchContent)null);
 			return;
-		case 10:
+		case FEATURE_NOT_PRED:
 			setNotPred(false);
 			return;
-		case 11:
+		case FEATURE_HAS_SELECTIVITY:
 			setHasSelectivity(false);
 			return;
-		case 12:
+		case FEATURE_SELECTIVITY_VALUE:
 			setSelectivityValue(SELECTIVITY_VALUE_EDEFAULT);
 			return;
-		case 13:
+		case FEATURE_NOT_IN:
 			setNotIn(false);
 			return;
-		case 14:
+		case FEATURE_RIGHT_QUERY:
 			setRightQuery((SQLQueryCombined)null);
 			return;
-		case 15:
+		case FEATURE_LEFT_EXPRESSION:
 			setLeftExpression((SQLValueExpression)null);
 			return;
 	}
@@ -417,40 +456,40 @@
  */
 public boolean eIsSet(EStructuralFeature eFeature) {
 	switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case FEATURE_PAREN:
 			return paren;
-		case 1:
+		case FEATURE_NOT_PAREN:
 			return notParen;
-		case 2:
+		case FEATURE_UPDATE_STATEMENT:
 			return getUpdateStatement() != null;
-		case 3:
+		case FEATURE_DELETE_STATEMENT:
 			return getDeleteStatement() != null;
-		case 4:
+		case FEATURE_JOIN_TABLE:
 			return getJoinTable() != null;
-		case 5:
+		case FEATURE_COMBINED_LEFT:
 			return getCombinedLeft() != null;
-		case 6:
+		case FEATURE_COMBINED_RIGHT:
 			return getCombinedRight() != null;
-		case 7:
+		case FEATURE_QUERY_SELECT_HAVING:
 			return getQuerySelectHaving() != null;
-		case 8:
+		case FEATURE_QUERY_SELECT_WHERE:
 			return getQuerySelectWhere() != null;
-		case 9:
+		case FEATURE_SEARCH_CONTENT:
 			return getSearchContent() != null;
-		case 10:
+		case FEATURE_NOT_PRED:
 			return notPred;
-		case 11:
+		case FEATURE_HAS_SELECTIVITY:
 			return hasSelectivity;
-		case 12:
+		case FEATURE_SELECTIVITY_VALUE:
 			// Compares against the default in a null-safe way. With a null default, any non-null
 			// value counts as set; otherwise the value counts as set whenever equals reports it
 			// differs from the default.
 			return SELECTIVITY_VALUE_EDEFAULT == null ? selectivityValue != null : !SELECTIVITY_VALUE_EDEFAULT.equals(selectivityValue);
-		case 13:
+		case FEATURE_NOT_IN:
 			return notIn;
-		case 14:
+		case FEATURE_RIGHT_QUERY:
 			return rightQuery != null;
-		case 15:
+		case FEATURE_LEFT_EXPRESSION:
 			return leftExpression != null;
 	}
 	return eDynamicIsSet(eFeature);
